On the home screen, tapping a single article sends the same click name as opening that block's whole list: "open_news", "open_analytics" or "open_information". Reports therefore cannot show whether readers pick an article or go to the list. Please make it possible to opt in to separate names for single-article taps: "open_news_article", "open_analytics_article" and "open_information_article". The choice should be made when the home audit interactor is created, and be off unless asked for, so existing screens keep sending today's names. Taps that open a whole list must always keep their current name.

Each of the three article blocks has a method for a tap on one article, and each of these methods only calls the open-all method of the same block. newsArticleBlockOnClickArticle calls newsArticleBlockOnClickAllArticle, which sends "open_news". The analytics pair ends in "open_analytics" and the info pair in "open_information". The header comment states this outright, so the shared name is deliberate, but it has a cost.

The cost is that the distinction is lost at the moment of sending. The view models do tell the two actions apart: the news, analytics and info block view models each call both the open-all method and the single-article method. The interactor then merges the two calls into one name, and nothing else goes along with the click that could separate them later. Nobody reading the collected events can tell how many of the "open_news" clicks came from an article card.

I don't want to simply change the names for everybody. Existing reports probably count "open_news" as the total of both actions, and that total would drop without warning as soon as single-article taps moved to another name. So the new behaviour has to be something a screen asks for, and the default has to send exactly what is sent now.

The place for that choice is the constructor. I add distinctArticleClicks as a private Boolean property with the default false. Every view model that uses the class creates it as AuditHomeInteractor() with no arguments, and that expression still compiles and gives the present behaviour. A block that wants the separate names passes true once, where it creates its interactor, and its click handlers stay as they are.

The alternative would be a parameter on each of the three single-article methods. That would spread one decision over every call, and a block with several call sites could end up sending a mixture of names. The decision is about how a screen reports, not about an individual tap, so one value per instance fits better. Sending an additional event next to the existing one is also unattractive, because one tap would then count as two clicks.

The three methods need the same branch, so I put it in one private helper, articleOnClick. It takes the name for a single article and a function that reports the open-all click. With the option off it calls that function, and with the option on it sends the article name through sendEventClicked. Passing the open-all method as a function keeps the present reuse: "open_news" is still written as a sent name in only one method, so the default path cannot drift away from the open-all path if that name ever changes.

For the new names I append _article to what each block already sends. That gives "open_news_article", "open_analytics_article" and "open_information_article". The info block follows its existing event name, "open_information", and not the info prefix of its methods, so the two names of a block sort next to each other in a report. The helper receives the full literal instead of building it from a suffix, so a search for an event name finds the place that sends it.

Two examples show the effect. Today, AuditHomeInteractor().newsArticleBlockOnClickArticle() sends "open_news". Afterwards, distinctArticleClicks is false for that instance, the helper runs the passed function, and the name is still "open_news". With AuditHomeInteractor(distinctArticleClicks = true), the same method sends "open_news_article", while newsArticleBlockOnClickAllArticle() on that instance still sends "open_news", because the open-all methods never consult the option. In both modes one tap results in one click event, since the helper takes one branch or the other.

Some comments have to move with the code. The header says that a single article and the whole list log the same name, which will hold only for the default, so I reword that sentence to mention the option. The class gets a KDoc that explains the flag and warns that turning it on lowers the count of the open-all name, since that is what somebody comparing figures before and after would notice. Each of the three methods gets a short KDoc with both possible names. Swipes and pull-to-refresh have nothing to do with this, and their sentences in the header stay true.

A test should cover both settings for all three blocks: with the default constructor the single-article method sends the open-all name, and with the flag set it sends the _article name. It should also check that the open-all methods send their old names when the flag is set, and that each call produces exactly one click. The class takes AnalyticsInteractor directly as a private property, so such a test probably has to mock that object. I leave that arrangement alone, because injecting it is a separate matter. Whether the receiving side accepts new click names without registration still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen user actions into analytics events sent through the analytics interactor. Most
- * public methods report a named click. In each article block, tapping one article reuses that
- * block's open-all call, so a single article and the whole list log the same name. Swipes on
- * article carousels share one private helper that adds the block type and the current screen.
+ * public methods report a named click. In each article block, tapping one article by default
+ * reuses that block's open-all call, so a single article and the whole list log the same name.
+ * An instance created with distinctArticleClicks logs a separate name for a single article. Swipes
+ * on article carousels share one private helper that adds the block type and the current screen.
  * Pull-to-refresh sends its own event with the screen it came from.
  */
 package com.valvonix.feature.home.domain.interactor
@@ -12,7 +13,14 @@
 import com.valvonix.domain.analytics.data.AnalyticsFields
 import com.valvonix.domain.analytics.interactor.AnalyticsInteractor
 
-class AuditHomeInteractor {
+/**
+ * @param distinctArticleClicks when true, a tap on a single article is sent under its own name
+ * instead of the open-all name of its block. Opening the whole list keeps its name either way, so
+ * turning this on lowers the count of the open-all name by the taps on single articles.
+ */
+class AuditHomeInteractor(
+    private val distinctArticleClicks: Boolean = false
+) {
 
     private val analyticsInteractor = AnalyticsInteractor
 
@@ -30,6 +38,18 @@
                 AnalyticsFields.TYPE.value to type
             )
         )
+    }
+
+    /**
+     * Reports a tap on a single article as exactly one click: under [articleName] when
+     * [distinctArticleClicks] is set, otherwise through [onClickAllArticle] of the same block.
+     */
+    private fun articleOnClick(articleName: String, onClickAllArticle: () -> Unit) {
+        if (distinctArticleClicks) {
+            analyticsInteractor.sendEventClicked(articleName)
+        } else {
+            onClickAllArticle()
+        }
     }
 
     /**
@@ -64,8 +84,13 @@
         analyticsInteractor.sendEventClicked("open_news")
     }
 
+    /**
+     * Sends "open_news", or "open_news_article" when [distinctArticleClicks] is set.
+     */
     fun newsArticleBlockOnClickArticle() {
-        newsArticleBlockOnClickAllArticle()
+        articleOnClick("open_news_article") {
+            newsArticleBlockOnClickAllArticle()
+        }
     }
 
     fun newsArticleBlockOnSwipe(pageOffset: Float) {
@@ -76,16 +101,26 @@
         analyticsInteractor.sendEventClicked("open_analytics")
     }
 
+    /**
+     * Sends "open_analytics", or "open_analytics_article" when [distinctArticleClicks] is set.
+     */
     fun analyticsArticleBlockOnClickArticle() {
-        analyticsArticleBlockOnClickAllArticle()
+        articleOnClick("open_analytics_article") {
+            analyticsArticleBlockOnClickAllArticle()
+        }
     }
 
     fun infoArticleBlockOnClickAllArticle() {
         analyticsInteractor.sendEventClicked("open_information")
     }
 
+    /**
+     * Sends "open_information", or "open_information_article" when [distinctArticleClicks] is set.
+     */
     fun infoArticleBlockOnClickArticle() {
-        infoArticleBlockOnClickAllArticle()
+        articleOnClick("open_information_article") {
+            infoArticleBlockOnClickAllArticle()
+        }
     }
 
 }
